The `news.db` database is built with destructive fallback and no way to supply a Room migration. Any schema version change therefore drops the tables and loses every stored row, even when the developer knows how to convert them.

Let the Koin graph provide `Migration` definitions that are applied when the database is built. A graph that defines none must build the database as it does today, and version changes that no migration covers must still fall back to recreating the tables. Two migrations for the same pair of versions should fail with a clear message, not compete.

The builder in `databaseSingleton` opens `news.db`, allows main thread queries and then calls `fallbackToDestructiveMigration()`. No migration is registered before that call, so Room never has a path from one schema version to the next. The comment above the call states the result: the tables are dropped and recreated, and the stored rows are lost. That is a sensible last resort, but at the moment it is the only possible outcome of a version change.

This lambda is also the only sensible place for the fix, because the finished instance goes straight into `AppDatabase.INSTANCE`, and a migration has to be on the builder before `build()` runs. I could write a fixed list of migrations here, but I have no real schema change to describe and would be inventing one. The lambda already runs on a Koin `Scope` and takes its `Context` from there, so the graph is the natural source. A migration can then be defined next to whatever schema change needs it.

I use `getAll` with `Migration::class` and not `get`. `get` throws when a definition is missing, which would break every graph that has no migrations, whereas `getAll` returns an empty list. Passing an empty array to `addMigrations` registers nothing, so such a graph gets the same builder configuration as now. The destructive fallback stays on, because removing it would turn an uncovered version change into a failure when the database is opened.

Take an installed database at version 3 and an app whose schema is at version 4, with a migration from 3 to 4 defined in the graph. Under the present lines that definition is never read, so Room finds no path and recreates the tables empty. Under the new lines the migration is on the builder, Room runs it, and the rows survive as far as the migration preserves them. If the installed database is at version 2 and only the 3 to 4 migration exists, there is still no complete path, and the tables are recreated as they are today.

Duplicates need a decision. Room holds one migration per pair of start and end versions, and a later one replaces an earlier one. The order here would come from Koin's registry, so which conversion runs on user data would depend on how the modules happen to be loaded. I prefer to stop with `check`. For two migrations from 3 to 4, the message ends with "3 to 4", which points straight at the conflict. The check runs before `build()`, so nothing is stored in `AppDatabase.INSTANCE` when it fails.

Two properties of Koin belong in the comments. Definitions are indexed by type and qualifier, so two unqualified `Migration` definitions collide before this code sees them, and each one needs its own qualifier. A migration definition also must not resolve `AppDatabase`: the lock is reentrant and the instance is still null at that point, so the lambda would start building the database again from inside itself.

The lookup sits inside the inner `run` block, so it happens only when a database is really being built. Later calls return the cached instance and never touch the migrations, which also means that a migration defined after the first call has no effect. The KDoc on `databaseSingleton` should say so. The file header says that every type passed to `get` must have a definition. That stays true, but it needs a sentence explaining that migrations are optional.

A test should pin down three cases: a graph without migrations still builds, a covered version change keeps a row that was inserted beforehand, and two migrations with the same version pair raise an error that names the pair. Because `AppDatabase.INSTANCE` outlives a Koin graph, each case probably has to clear it first. It also remains to be checked that no module already defines a `Migration`, since such a definition is ignored today and would start to take effect.

@@ -6,13 +6,15 @@
  * SettingsRepository and AppPreferences. The repositories combine these, and the view models at
  * the end mostly take NewsRepository, UserDataViewModel or SettingsRepository. Every type passed
  * to get must have a definition in the graph when a lambda runs, and none of the lambdas read
- * their ParametersHolder.
+ * their ParametersHolder. Room migrations are optional: databaseSingleton applies whatever
+ * Migration definitions the graph holds, and a graph without any is valid.
  */
 package app.di
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import androidx.room.Room
+import androidx.room.migration.Migration
 import android.content.Context
 import app.api.ApiRepository
 import app.api.NetworkStatusCallback
@@ -57,8 +59,31 @@
 // Component definitions: each lambda resolves its dependencies from the scope and builds one component.
 object AppModule {
     /**
+     * Collects every Migration defined in the graph; an empty array is a normal result. Koin
+     * keeps one definition per type and qualifier, so each migration must be registered under a
+     * qualifier of its own. A migration definition must not resolve AppDatabase, because it is
+     * created while the database is still being built.
+     */
+    private fun Scope.databaseMigrations(): Array<Migration> {
+        val migrations = getAll<Migration>(Migration::class)
+        // Room keeps only the last migration added for a version pair, and the order here depends
+        // on how the modules were loaded, so a duplicate is rejected instead of picked at random.
+        val duplicates = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        check(duplicates.isEmpty()) {
+            "More than one database migration is defined for versions: " +
+                duplicates.joinToString { (start, end) -> "$start to $end" }
+        }
+        return migrations.toTypedArray()
+    }
+
+    /**
      * Repeated calls return the instance cached in AppDatabase.INSTANCE, whatever scope this
-     * lambda is registered with, so only the first call actually builds the database.
+     * lambda is registered with, so only the first call actually builds the database. The
+     * migrations are read from the graph during that call, so a Migration defined later has no
+     * effect on the cached instance.
      */
     val databaseSingleton: Scope.(ParametersHolder) -> AppDatabase = {
         val lock = AppDatabase.LOCK
@@ -74,7 +99,10 @@
                 // from an empty file.
                 val builder = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "news.db")
                 builder.allowMainThreadQueries()
-                // When no migration path exists for a schema version change, Room drops and
+                // A schema version change covered by the graph's migrations runs them and keeps
+                // the tables.
+                builder.addMigrations(*databaseMigrations())
+                // When those migrations give no path for a schema version change, Room drops and
                 // recreates the tables, so stored rows are lost rather than the build failing.
                 builder.fallbackToDestructiveMigration()
                 val queryCallback = QueryCallbackHandler(22)
